The scroll tracker works out how far a page transition has progressed, but nothing can read that value. Nothing can attach a menu controller either, so mode updates go nowhere. Its state also goes stale: after the pager comes to rest, the old current and target pages stay in place. A later scroll that runs past that old span can produce a negative progress value. The tracker should accept a menu controller at any time, and that controller should learn the last mode that was sent. It should expose a progress value that stays between 0 and 1, or reads as "no transition", along with its settling and smooth-scroll state. It should also start each transition fresh once the pager is idle.

The tracker has three inputs that matter for menus. First, onPageSelected and onScrollIdle send menu update modes 2 and 1 through notifyMenuUpdateMode. Second, onPageScrolled turns the pager offset into positionOffsetRatio. Third, onPageOffsetChanged and onPageSelected record currentPosition and targetPosition, which define the span that a multi-page scroll is rescaled across. Today all three lead nowhere. The menuController field starts as null and no method assigns it, so notifyMenuUpdateMode always falls into its "does nothing" branch. The ratio is written to a private field that no method returns. The mode field is declared but never written.

The comments also promise more than the code delivers. updateSmoothScroll keeps the previous value "so the last two scrolls can be compared", but nothing compares previousSmoothScroll with smoothScroll. The field comment on positionOffsetRatio says it is -1 until first computed. Once it has been computed, though, it never goes back to -1, so a reader cannot tell a finished transition from one in progress.

There is also a real arithmetic flaw. onScrollIdle clears settling but leaves currentPosition and targetPosition as they were. Suppose a scroll went from page 1 to page 3, so current is 1 and target is 3, and the pager is now idle on page 3. If the next onPageScrolled arrives before anything refreshes the span, for example with position 3 and offset 0.2, the rescale gives (3.2 − 1) / 2 = 1.1. That falls into the offset >= 0.7 branch and gives a ratio of (1 − 1.1) / 0.3, about −0.33. The comment promises a ratio that rises from 0 to 1 and falls back to 0, so a negative value breaks that promise. Any consumer that scales an alpha or a translation by it would go out of range.

I fix this in two complementary places. In onScrollIdle, inside the existing SCROLL_STATE_IDLE check, I collapse the span: currentPosition and targetPosition both become viewPager.getCurrentItem(), and positionOffsetRatio goes back to -1. This is the natural point to say "the transition is over". With current equal to target, the rescale in onPageScrolled is skipped until onPageSelected or onPageOffsetChanged sets up a new span. In the example, the scroll at position 3 with offset 0.2 now gives 0.2 / 0.3, about 0.67. I chose getCurrentItem() over copying targetPosition because the pager itself is the authority on where it rests, and the tracker already asks it the same way in onPageSelected.

The reset alone does not cover every case. A fling can overshoot the recorded target before the pager goes idle, and onPageSelected can set current and target from a pager state that moves on again. So in onPageScrolled I also clamp the offset to the range 0 to 1 after the optional rescale. The stale example without a reset then gives a clamped offset of 1.0 and a ratio of 0, which correctly means "at an end of the span". Clamping the low end changes nothing observable, because the existing branches already map any offset at or below 0 to a ratio of 0. The comment that says "An offset of 0 or less gives 0" therefore stays true. A backwards example shows this: current 1, target 3, position 0, offset 0.5 rescales to −0.25 and still gives 0. Offsets inside the span are unaffected, so the documented example of current 1, target 3, position 2 and offset 0.5 still gives 0.75.

For the controller, I add a package-level setter next to setPageChangeListener, in the same style. A controller can be attached after a drag has already begun; for example, the menu may be created lazily. To cover that, notifyMenuUpdateMode now records the mode in the mode field whether or not a controller is present. The setter replays the recorded mode to a newly attached, non-null controller, using the same setMenuUpdateMode call the tracker already makes. Passing null detaches the controller, and notifyMenuUpdateMode goes back to only recording. The comment inside notifyMenuUpdateMode changes to match, since the method now does something, namely recording the mode, even when the controller is null.

Replay happens only when mode is not 0. Zero is the field's initial value and has no meaning as a mode. The tracker only ever sends 1 or 2, so 0 can safely mean "nothing sent yet". I document that on the field and on the getter.

I expose state through package-level getters instead of trying to push the ratio to the controller. The only method of MenuController the tracker is known to use is setMenuUpdateMode. Inventing another controller method would be a guess about a class I am not changing here. The getters cover positionOffsetRatio, the last mode sent, settling, and whether the last two scrolls differed in smoothness. The last one finally gives previousSmoothScroll a reader, as its comment intends. The menu controller or the pager can poll these values while they lay out or draw.

I considered dropping the -1 sentinel and resetting the ratio to 0 at idle. But 0 is also a legitimate mid-scroll value at either end of the span, and the field already documents -1 as "not computed". Keeping -1 and restoring it at idle lets a reader tell "resting" from "just started moving". I rewrite the field comment so it says -1 means no transition computed since the pager was last idle.

Some behaviour stays as it is. onPageSelected still sends mode 2 only while dragging or settling, and onScrollIdle still sends mode 1 only when idle. The new lines in onScrollIdle sit inside the existing idle check, so a call made while the pager is still moving changes nothing. onPageOffsetChanged and updateSmoothScroll keep their logic. The change in the ratio field's assignment only concerns values that could previously leave the 0 to 1 range.

Tests should pin down several cases. After onPageSelected and onScrollIdle with the pager idle on page 3, getPositionOffsetRatio returns -1. A following onPageScrolled(3, 0.2f) gives about 0.667. A stale span of current 1 and target 3 with onPageScrolled(3, 0.2f) gives 0, not a negative number. The offsets 0.15 and 0.85 still give 0.5. A mode sent before any controller is attached is delivered once the controller is set. Setting a controller before any mode is sent delivers nothing. isSmoothScrollChanged turns true after updateSmoothScroll(true) followed by updateSmoothScroll(false).

One thing still needs to be checked in ColorViewPager: that the tracker is constructed and fed from there, and that the owner of the menu controller can reach the package-level setter. Both live in the same package, so this is probably already so.

@@ -9,7 +9,8 @@
     private ColorViewPager viewPager = null;
 
     /*
-     * The ratio computed from the scroll offset between pages; -1 until first computed.
+     * The ratio computed from the scroll offset between pages; -1 while no transition has been
+     * computed since the pager was last idle. Otherwise it always lies between 0 and 1.
      */
     private float positionOffsetRatio = -1.0f;
 
@@ -29,6 +30,7 @@
 
     private int targetPosition = -1;
 
+    /* The last menu update mode sent, 0 until one is sent; replayed to a newly attached controller */
     private int mode = 0;
     private ColorViewPager.OnPageChangeListener pageChangeListener = null;
     private MenuController menuController = null;
@@ -39,6 +41,14 @@
 
   /* package */ void setPageChangeListener(ColorViewPager.OnPageChangeListener pageChangeListener) {
       this.pageChangeListener = pageChangeListener;
+  }
+
+  /* package */ void setMenuController(MenuController menuController) {
+      this.menuController = menuController;
+      // A controller attached mid-scroll is brought up to date with the last mode sent.
+      if (menuController != null && mode != 0) {
+          menuController.setMenuUpdateMode(mode);
+      }
   }
 
   /* package */ void onDragStarted() {
@@ -58,6 +68,11 @@
         // Settling is cleared and mode 1 sent only when the pager is idle.
         if (viewPager.getScrollState() == ColorViewPager.SCROLL_STATE_IDLE) {
             settling = false;
+            // The transition is over: the span collapses onto the page the pager rests on, so a
+            // later scroll is not rescaled against a stale target, and the ratio is uncomputed.
+            currentPosition = viewPager.getCurrentItem();
+            targetPosition = currentPosition;
+            positionOffsetRatio = -1.0f;
             notifyMenuUpdateMode(1);
         }
     }
@@ -68,6 +83,10 @@
           // 1, target 3, position 2 with offset 0.5 gives (2.5 - 1) / 2 = 0.75.
           offset = (position + offset - Math.min(targetPosition, currentPosition)) / (Math.abs(targetPosition - currentPosition));
       }
+      // A scroll running past the span would give an offset above 1 and so a negative ratio;
+      // the offset is clamped to the span. Example: current 1, target 3, position 3 with offset
+      // 0.2 gives 1.1, clamped to 1, so the ratio is 0.
+      offset = Math.max(0.0f, Math.min(offset, 1.0f));
       float positionOffsetRatio = 0.0f;
       // The ratio rises from 0 to 1 over the first 30 percent, holds at 1 until 70 percent, then
       // falls back to 0. Example: offsets 0.15 and 0.85 both give 0.5. An offset of 0 or less
@@ -97,6 +116,29 @@
         }
     }
 
+  /**
+   * Returns how far the current page transition has progressed for menu updates, between 0 and 1,
+   * or -1 when no transition has been computed since the pager was last idle.
+   */
+  /* package */ float getPositionOffsetRatio() {
+      return positionOffsetRatio;
+  }
+
+  /** Returns the last menu update mode sent, or 0 if none has been sent yet. */
+  /* package */ int getMenuUpdateMode() {
+      return mode;
+  }
+
+  /** Returns whether the pager is settling to its target page after being dragged. */
+  /* package */ boolean isSettling() {
+      return settling;
+  }
+
+  /** Returns whether the last two consecutive scrolls differ in whether they were smooth. */
+  /* package */ boolean isSmoothScrollChanged() {
+      return previousSmoothScroll != smoothScroll;
+  }
+
     void updateSmoothScroll(boolean smoothScroll) {
         // The previous value is kept before overwriting, so the last two scrolls can be compared.
         this.previousSmoothScroll = this.smoothScroll;
@@ -104,7 +146,9 @@
     }
 
     private void notifyMenuUpdateMode(int mode) {
-        // Does nothing while menuController is null.
+        // The mode is recorded even while menuController is null, so a controller attached later
+        // can be brought up to date; it is only sent when a controller is present.
+        this.mode = mode;
         if (menuController != null) {
             menuController.setMenuUpdateMode(mode);
         }
